The diamond privilege list gives no sign of which level the user last picked. Tapping a row's exchange button stores that item, but every row keeps looking the same, so a user who returns from the exchange prompt cannot tell which one they chose. Let the screen ask for the picked row to be marked with a background colour of its choice, with only the latest pick marked and correct rows while scrolling. The screen also needs a way to drop the pick again. Screens that don't ask for this must look and behave as today.

The adapter already knows which item was picked. The click handler writes the tapped item into `selectedInfo` before it calls the listener, and the field keeps that value afterwards. That knowledge never reaches the screen, though: binding fills the level and cost texts and does nothing that depends on `selectedInfo`. The state is there and only its display is missing, along with a way to reset it.

I want this to be opt-in. `DiamondPrivilegeFragment` builds the adapter with just an activity and sets a listener, and that code must see exactly the rows it sees now. So the constructor stays as it is and a colour arrives through a separate setter. The default is `Color.TRANSPARENT`, which I treat as no marking. A transparent mark would show nothing useful anyway, so using that value as the off state costs no real option and saves a second boolean.

For the mark itself I consider three routes. Setting the selected or activated state on the row only shows something if the row's drawables react to it, and I would have to check the resources for that. Changing the text colour is weak because the texts go through `TextFormatUtil`, which probably produces formatted text whose own colours could win over the view's. A background colour on the whole row works whatever the layout and the strings contain, so I take that.

Rows are recycled, so a coloured holder will later be bound to a different item. Each bind therefore has to decide both ways: colour for the picked item, the row's own background for any other. The holder remembers the background it has when it is created and returns to it. I avoid `setBackgroundColor`, because when the existing background is already a `ColorDrawable` it changes the colour of that object, and the remembered background would be lost. Assigning a fresh `ColorDrawable` leaves the saved one untouched. I use `setBackgroundDrawable`, deprecated as it is, because `setBackground` needs API 16 and I have not checked the minimum the app supports.

I match rows by reference to the stored item and not by a stored position. A position goes wrong as soon as the list is reordered or something is inserted above, while the object moves with its row. The consequence is that a reload which builds new objects leaves no row marked, although `getSelectedInfo` still returns the old item. That fits the field's documented behaviour of surviving list changes, and I prefer it to guessing which fields identify a level. The comment on the setter should say so.

On a tap, two rows may need repainting: the one picked before and the one picked now. For the earlier one I look up its item in `mList` and call `notifyItemChanged`, which is harmless if it is off screen and does nothing if it has left the list. Calling `notifyDataSetChanged` on every tap would be simpler, but it makes `getAdapterPosition` return `NO_POSITION` until the next layout, and the handler still reads that position when it calls the listener.

The tapped row gets different treatment. Notifying it as well would let the default change animation swap in another holder, so the `exchangeButton` handed to the listener could soon belong to a view that is fading out. A listener that anchors a popup to that button would suffer. The holder receiving the click is already bound to the picked item, so I paint it directly and leave it in place.

Order matters in the handler. Both repaints come before the callback, because the listener is free to change the list or drop the pick, and doing the work first means it runs against the list the tap refers to. The stored item is still written before the callback, so the listener can read it back as it does now. The existing check for `NO_POSITION` stays ahead of everything, so a tap on a row being removed changes neither the pick nor the marking.

Dropping the pick sets `selectedInfo` to null and notifies the row that held it. If nothing is picked, there is nothing to look up and the list is not touched. Calling it from inside the callback also works: the tapped row is painted first, then it is notified and rebinds with its own background. This makes the existing comments incomplete, since the field no longer keeps its value for good after the first click, so the field comment and the class comment both need to mention the reset.

Take items A, B and C at positions 0, 1 and 2, with the marking colour set to 0xFFFFF3D0. Today, tapping A and then C leaves `selectedInfo` at C and all three rows with the background they started with. With the marking in place, the first tap paints row 0. The second tap notifies position 0, which rebinds to its own background, and paints row 2. Dropping the pick then notifies position 2 and `getSelectedInfo` returns null.

With no colour set, the same two taps store the same items and call the listener with the same button, position and item. The repaint helper returns early because the colour is `Color.TRANSPARENT`, and each bind assigns the row the background it already has, which the platform ignores. Tapping C twice with a colour set skips the lookup on the second tap, since the earlier and current items are the same object, and the row simply stays marked.

A test should pin down that after two taps only the second item's row carries the colour, and that a holder rebound from the picked item to another gets its original background back, including when that background is null. It should also check that the listener sees the tapped item through `getSelectedInfo`, that dropping the pick clears both the value and the mark, and that an adapter without a colour never changes a row's background.

@@ -2,11 +2,15 @@
  * Shows exchangeable privilege levels, one row per ExchangeExpInfo, with its level and exchange
  * cost filled into string resources. Tapping a row's exchange button first stores that item as
  * selectedInfo and then calls the ItemClickListener. getSelectedInfo therefore returns the tapped
- * item both inside the callback and afterwards.
+ * item both inside the callback and afterwards, until clearSelection is called. The row of that
+ * item can be marked with a background colour, see setSelectedRowColor.
  */
 package com.fenmenix.myvideo.page.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,13 @@
     }
 
     /**
+     * Background of the selected row. Color.TRANSPARENT means that the row is not marked.
+     */
+    private int selectedRowColor = Color.TRANSPARENT;
+
+    /**
      * Null until the first exchange click. After that it keeps the last tapped item, even when the
-     * list changes.
+     * list changes, until clearSelection resets it to null.
      */
     ExchangDiamondEntity.ExchangeExpInfo selectedInfo;
 
@@ -55,6 +64,8 @@
             TextFormatUtil.setFormattedText(viewHolder.levelText, mContext, R.string.str_mydiamond_level, new String[]{expInfo.currentLevel + ""});
             //设置兑换数量
             TextFormatUtil.setFormattedText(viewHolder.tv_cost, mContext, R.string.str_mydiamond_dialogtoexp, new String[]{expInfo.exchangeNum + ""});
+            // Set on every bind, because a recycled row may still carry the mark of another item.
+            viewHolder.showSelected(expInfo == selectedInfo);
         }
     }
 
@@ -65,15 +76,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the last tapped item with this background colour. Color.TRANSPARENT, the
+     * default, turns the mark off. The mark follows the item object, so no row is marked after the
+     * list is refilled with new objects.
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the last tapped item and removes the mark from its row.
+     */
+    public void clearSelection() {
+        ExchangDiamondEntity.ExchangeExpInfo previousInfo = selectedInfo;
+        selectedInfo = null;
+        notifyRowChanged(previousInfo);
+    }
+
+    /**
+     * Rebinds the row that shows info. Does nothing when rows are not marked or info has left the
+     * list.
+     */
+    private void notifyRowChanged(ExchangDiamondEntity.ExchangeExpInfo info) {
+        if (info == null || selectedRowColor == Color.TRANSPARENT) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class PrivilegeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView itemPic;
         private TextView levelText, tv_cost;
         private TextView exchangedText;
         private TextView exchangeButton;
         private TextView expireTimeText;
+        // The row's own background, put back when the row is not selected. May be null.
+        private Drawable defaultBackground;
 
         public PrivilegeViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             itemPic = (ImageView) itemView.findViewById(R.id.iv_diamondprivilege_itempic);
             levelText = (TextView) itemView.findViewById(R.id.tv_diamondprivilege_level);
             tv_cost = (TextView) itemView.findViewById(R.id.tv_diamondprivilege_costnum);
@@ -87,6 +133,13 @@
             exchangeButton.setOnClickListener(this);
         }
 
+        @SuppressWarnings("deprecation")
+        private void showSelected(boolean selected) {
+            boolean marked = selected && selectedRowColor != Color.TRANSPARENT;
+            // setBackgroundColor could recolour defaultBackground itself, so a new drawable is used.
+            itemView.setBackgroundDrawable(marked ? new ColorDrawable(selectedRowColor) : defaultBackground);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -94,9 +147,14 @@
                     // getAdapterPosition returns NO_POSITION while the row is being removed or
                     // before a pending layout runs. Skipping then avoids indexing mList with -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
+                    ExchangDiamondEntity.ExchangeExpInfo previousInfo = selectedInfo;
                     // Stored before the callback so the listener can read it back through
                     // getSelectedInfo.
                     selectedInfo = mList.get(getAdapterPosition());
+                    if (previousInfo != selectedInfo) notifyRowChanged(previousInfo);
+                    // Painted in place: a change animation could replace the row whose button is
+                    // handed to the listener.
+                    showSelected(true);
                     // listener must be set through setOnItemClick before a click, or this throws
                     // NullPointerException.
                     listener.onItemClick(exchangeButton, getAdapterPosition(), selectedInfo);
